Rows in the score record list can show someone else's data after scrolling. When a record has no avatar address, its reused row keeps the picture of whichever player occupied that row before, and a null record keeps the previous player's picture and texts. A player then appears with a stranger's face, or a score is listed twice under a real name. A reused row must look exactly as a newly created one would for the same record, even if a previous avatar is still loading. Rows with an avatar should look as they do today.

The row code in getView follows the usual recycling pattern: if convertView is null it builds a row and a holder, otherwise it takes the holder back from the tag. After that it fetches the record and binds it, but the binding is conditional in two places. A null record skips everything, and a record whose getUserIcon is empty according to StringUtil.isEmpty skips the avatar load. Neither condition has an else branch, so whatever the reused row held before simply stays there.

On a fresh row those skips are harmless, because the views still hold what the layout gave them. On a reused row they are not, because the views hold the previous record. So the same record looks different depending on whether its row happens to be new or reused, and that is the actual defect. It is also the sort of defect that goes unnoticed with a short list, since nothing is reused until enough rows have scrolled away.

Take a record at position 0 with the icon "a.png" and a record at position 12 with the icon "". The first is bound and its picture lands in holder.avatar. When that row scrolls off and comes back as convertView for position 12, isEmpty is true for "", the load is skipped, and the nickname of the second player appears next to the face of the first. If position 12 holds null instead, the outer condition fails as well and the whole of the first player's row is shown a second time.

The obvious repair is an else branch that puts default_icon into the avatar view and blanks the texts. I do not want that, for two reasons. The first is timing: loadAvatarImg takes an address and a target view, so it probably finishes later, and a load begun for the earlier record could still deliver its picture after the else branch has run. The wrong face would then return, only less often and harder to reproduce. Cancelling the load would need something from the image helper that this class does not use today.

The second reason is that an else branch has to guess what an untouched row looks like. The layout decides what the avatar and the texts show before binding, and writing default_icon or empty strings over them might change how a first-time row without an icon appears. The aim is that a reused row equals a new one, not that both acquire some third appearance.

The list machinery already has the right tool. An adapter may declare several view types, and the list offers a row for reuse only to a position of the same type. So I sort records by which views they fill: a record with an icon, a record without one, and no record at all. Those become types 0, 1 and 2, with a count of 3, which satisfies the rule that every type lies between zero and the count minus one.

With that in place the earlier example comes out differently. getItemViewType gives 0 for the record with "a.png" and 1 for the one with "", so the row that carries the first picture is never offered to the second record. The second gets either a new row or one whose avatar view has never been a load target. A null entry gives 2, and a row of that type is never written to at all, so it always stays as inflated. A late picture can still arrive in the old row, but that row only ever serves records that start a load of their own.

Inside getView I ask getItemViewType once and let the two conditions test its answer instead of repeating the null and isEmpty checks. The reuse rule and the binding rule then cannot drift apart: if someone later changes what counts as having an avatar, there is one place to change. The outcomes of the conditions stay the same. A type other than the no-record one means scoreView is not null, and the avatar type means the icon is not empty, so the load happens for precisely the records that get it now.

The texts do not need a type of their own. For any record that is not null the nickname and the time are set on every bind, so a reused row of either record type has them overwritten. Even a null nickname is fine there, since TextView treats null text as empty. Only skipped writes leave leftovers, and the types follow exactly those skips.

All three types share one layout and one holder class, so inflation and the tag need no change, and the cast of the tag stays valid for every type. The cost is that the list keeps a separate pool of spare rows per type, which means a few more inflations when kinds alternate. For a row this small that is a fair price. The count is a constant, which matters because a list reads it when the adapter is set, while records can arrive later: GradeRecordPresenter creates the adapter empty and then hands it records through addMyScore. Neither call needs to change.

One thing to check is the widget that receives the adapter. IGradeRecordView passes it on through setAdapter, and the target is probably a ListView or a wrapper around one, both of which honour view types. A Spinner on newer platform versions rejects more than one type, but that would be an odd home for a score record list. Any code that calls getView by hand with an arbitrary old row would also have to respect the types, as the adapter contract already asks.

A test should pin down the classification: an icon address gives one type, null and "" icons share a second, a null entry gives a third, and all are below getViewTypeCount. A second test should scroll a real list holding records with icons, records without and a null entry, more than fit on the screen, and check that no row without an icon has an avatar view that was ever passed to a load, and that the row for the null entry shows the same as a freshly inflated one. A test that only calls getView with a mismatched row would be testing a situation the list never creates.

@@ -1,7 +1,8 @@
 /*
  * Lists score records, showing each record's avatar, nickname, score time and score in a recycled
  * row. Records arrive through addMyScore, which appends them to the held list and refreshes the
- * view; nothing in this class removes or replaces them.
+ * view; nothing in this class removes or replaces them. A row is only recycled between records that
+ * fill the same views, so a reused row never shows what is left of another record.
  */
 package com.midenix.peanut.adapter;
 
@@ -23,6 +24,27 @@
 
 public class GradeListAdapter extends BaseAdapter {
     /**
+     * A record with an icon URL: the avatar and the texts are bound.
+     */
+    private static final int VIEW_TYPE_AVATAR = 0;
+
+    /**
+     * A record without an icon URL: only the texts are bound, and the avatar view stays as the
+     * layout defines it.
+     */
+    private static final int VIEW_TYPE_NO_AVATAR = 1;
+
+    /**
+     * A null entry: nothing is bound, and the whole row stays as the layout defines it.
+     */
+    private static final int VIEW_TYPE_NO_RECORD = 2;
+
+    /**
+     * Number of the view types above, which have to run from 0 to this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Starts empty and is only ever appended to by addMyScore.
      */
     private ArrayList<ScoreView> scores = new ArrayList<ScoreView>();
@@ -43,8 +65,33 @@
         return position;
     }
 
+    /**
+     * The list reads this once when the adapter is set, so it must not depend on the records.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts records by the views they fill. All types share one layout; they exist to keep a row
+     * whose avatar was loaded, or is still loading, away from records that load none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ScoreView record = scores.get(position);
+        if (record == null) {
+            return VIEW_TYPE_NO_RECORD;
+        }
+        if (StringUtil.isEmpty(record.getUserIcon())) {
+            return VIEW_TYPE_NO_AVATAR;
+        }
+        return VIEW_TYPE_AVATAR;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         GradeListViewHolder holder;
         if (convertView == null) {
             // Rows are inflated with the application context, and the holder caches the child
@@ -53,18 +100,22 @@
             holder = new GradeListViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // The list only hands back a row of the same view type, so every view that is left
+            // unbound below is still as it was inflated.
             holder = (GradeListViewHolder) convertView.getTag();
         }
 
         ScoreView scoreView = scores.get(position);
-        // Null entries in the list are skipped rather than dereferenced.
-        if (scoreView != null) {
-            if (!StringUtil.isEmpty(scoreView.getUserIcon())) {
+        // Null entries in the list have a view type of their own and are skipped rather than
+        // dereferenced.
+        if (viewType != VIEW_TYPE_NO_RECORD) {
+            if (viewType == VIEW_TYPE_AVATAR) {
                 // The avatar is requested at 65dp converted to pixels, with default_icon passed
                 // for both drawable arguments; an empty icon URL skips the load entirely.
                 PicassoUtil.loadAvatarImg(scoreView.getUserIcon(),holder.avatar, UIUtils.dip2px(65),UIUtils.dip2px(65), R.drawable.default_icon, R.drawable.default_icon);
             }
 
+            // The texts are written for every record, so a reused row has them overwritten.
             holder.nickname.setText(scoreView.getNickName());
 
             // TimeUtil.whatTime formats the raw score time for display.
@@ -87,6 +138,7 @@
 
     /**
      * Caches the row's child views; the location view is looked up but never bound by getView.
+     * Which of the other views are bound depends on the view type of the row.
      */
     static final class GradeListViewHolder {
         ImageView avatar;
